Error texts are chosen by using the Accept-Language header value as a map key exactly as it arrives. Browsers and most HTTP clients send a weighted list such as "fr-FR,fr;q=0.9,en;q=0.8", or a region-qualified tag like "fr-FR". Neither matches a cached language key, so these users get the default-language text even when a translation exists. Header values that are blank, padded with spaces or malformed are not treated deliberately either.

The service should pick the best available language that the header allows and fall back to the default language only when nothing matches. Plain values that work today, such as "en", must keep working.

Today `getErrorDetails` takes `acceptLanguageHeader`, replaces null with `Language.defaultLanguage` and calls `languageMap.get` with that string. If the lookup misses, it uses the default language entry. The comment above those lines says this outright: a full header matches only a key with exactly that text. Real Accept-Language headers are comma-separated language ranges with optional q weights, and their tags usually carry a region. So the lookup misses for nearly every browser request, and the caller gets the default language even when a matching translation is cached. The cause is that the header is treated as one opaque key instead of being parsed.

The JDK already parses this header. `Locale.LanguageRange.parse` (Java 8 and later) accepts the Accept-Language syntax and returns ranges sorted by descending weight. It throws `IllegalArgumentException` on malformed input. I prefer it to a hand-rolled split on commas and semicolons, because it already handles q values and their bounds. It also needs no new dependency, since `java.util.Locale` is standard. The parsed ranges come back lowercased, for example "fr-fr". I don't know the case of the cached keys, which probably look like "en" or "fr". Matching therefore has to ignore case, which means a small scan over the per-code `languageMap` entries. These maps hold only a handful of languages, so a linear scan is fine.

I keep the current behaviour as the first step. If the trimmed header is itself a key, that entry wins. That keeps a plain "en", or any exotic key someone relies on today, working exactly as before. Only when that misses do I parse the header. Each range is tried in weight order, first as the whole tag and then by its primary subtag, the part before the first '-'. That way "fr-FR" finds a cached "fr". Ranges with weight 0 mean "not acceptable", so I skip them explicitly rather than rely on what the parser does with them. I also skip the bare "*" wildcard, because that simply means "anything", and the default language already covers it. If the header is null, blank, malformed or matches nothing, the result is `languageMap.get(Language.defaultLanguage)`, the same fallback as now.

An alternative is `Locale.lookupTag` or `Locale.filterTags` over the key set. Both take a collection of tags and do their own matching and truncation. But they return the tag in the form the matcher normalises it to rather than the original key, so I would still have to map back to the key, case-insensitively. They also say nothing about weight-0 exclusion in a way I want to depend on. An explicit loop is short and states exactly what is tried and in what order.

Here is an example, assuming the default language is not French. The cache for some code holds entries for "fr" and for the default language, and the header is "fr-FR,fr;q=0.9". Today `languageMap.get("fr-FR,fr;q=0.9")` is null, so the title and description come from the default-language entry. Under the new lines the exact lookup still misses. The parsed ranges are "fr-fr" at weight 1.0 and "fr" at 0.9. "fr-fr" matches no key, but its primary subtag "fr" does, so the French title and description are returned with placeholders filled as before.

A second example is a malformed header such as "en;q=abc". Today it is used as a key, misses, and gives the default entry. Under the new lines the exact lookup misses and the parser throws `IllegalArgumentException`. I catch it and treat the header as having no usable ranges, so the result is again the default entry. Malformed input must never turn into an error response from the error service itself. Catching the exception inside the tag-parsing helper keeps it from reaching `getErrorDetails`.

There are smaller edge cases too. A header of only spaces is treated like null and goes straight to the default. A header with surrounding spaces such as " en " now matches "en", where today it would have missed. If the code has no cached entry, `languageMap` is the empty map and every lookup returns null. That still ends in the "Error" title and the exception message as description, so the existing comment about that case stays true. If the default language itself is missing for a code, the result is null as before, and `getEffectiveValue` supplies the same fixed defaults.

Besides the lookup, a few other places need attention. The comment that describes exact-key matching becomes false and has to be rewritten. The class header comment says lookups "choose the requested language or the default one", and it should now say they pick the best match from the header. The imports need `ArrayList`, `List` and `Locale`. The `getErrorDetails` signature and the keys of the returned map stay as they are, so the controller and the existing test wiring that imports `ErrorServiceImpl` keep compiling unchanged.

A test should pin down several cases: an exact key such as "en" still wins, a weighted list prefers the higher-weight available language, and a region tag falls back to its primary subtag. It should also check that a q=0 range is never chosen and that a wildcard-only, blank or malformed header yields the default-language texts. One more case is a code with no cache entry, which must still produce the "Error" title and the exception message.

@@ -1,9 +1,9 @@
 /*
  * Builds user-facing error details for an error-code exception from texts cached per code and per
  * language. The cache is loaded from ErrorCodeDetailDao once after construction and again on each
- * refresh. Lookups read only the in-memory map: they choose the requested language or the default
- * one, then fill template placeholders from the exception's parameters. Missing texts fall back to
- * fixed defaults instead of failing.
+ * refresh. Lookups read only the in-memory map: they choose the best language allowed by the
+ * Accept-Language header or the default one, then fill template placeholders from the exception's
+ * parameters. Missing texts fall back to fixed defaults instead of failing.
  */
 package com.dortavik.zoom.util.rest.service.impl;
 
@@ -14,8 +14,11 @@
 import com.dortavik.zoom.util.rest.exception.ErrorCodeException;
 import com.dortavik.zoom.util.rest.service.ErrorService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -62,13 +65,9 @@
         Optional.ofNullable(errorDetailsCache.get(exception.getCode().name()))
             .orElseGet(Collections::emptyMap);
 
-    // The header value is used as a map key exactly as given. A full header such as
-    // "en-US,en;q=0.9" matches only a key with that exact text; otherwise the default language
-    // entry is used.
-    String language = Optional.ofNullable(acceptLanguageHeader).orElse(Language.defaultLanguage);
-
-    ErrorCodeDetail errorCodeDetail = Optional.ofNullable(languageMap.get(language))
-        .orElseGet(() -> languageMap.get(Language.defaultLanguage));
+    // Picks the best language the Accept-Language header allows, e.g. "fr" for "fr-FR,fr;q=0.9";
+    // the default language entry is used when nothing in the header matches.
+    ErrorCodeDetail errorCodeDetail = resolveErrorCodeDetail(languageMap, acceptLanguageHeader);
 
     Map<String, String> paramData = exception.getParamData();
 
@@ -99,6 +98,57 @@
         .orElse(defaultValue);
   }
 
+  /**
+   * The trimmed header is first tried as a key exactly as given, so plain values such as "en" keep
+   * working. Otherwise it is read as a weighted Accept-Language list and each range is tried in
+   * order of weight, first as a whole tag and then by its primary subtag, ignoring case. Ranges
+   * with weight 0 and the "*" wildcard are skipped. A blank or malformed header, or one with no
+   * match, falls back to the default language.
+   */
+  private ErrorCodeDetail resolveErrorCodeDetail(
+      Map<String, ErrorCodeDetail> languageMap, @Nullable String acceptLanguageHeader) {
+    if (acceptLanguageHeader != null && !acceptLanguageHeader.trim().isEmpty()) {
+      String header = acceptLanguageHeader.trim();
+      ErrorCodeDetail exactMatch = languageMap.get(header);
+      if (exactMatch != null) {
+        return exactMatch;
+      }
+      for (String tag : parseLanguageTags(header)) {
+        ErrorCodeDetail match = findIgnoringCase(languageMap, tag);
+        if (match == null && tag.indexOf('-') > 0) {
+          match = findIgnoringCase(languageMap, tag.substring(0, tag.indexOf('-')));
+        }
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return languageMap.get(Language.defaultLanguage);
+  }
+
+  private List<String> parseLanguageTags(String header) {
+    List<String> tags = new ArrayList<>();
+    try {
+      for (Locale.LanguageRange range : Locale.LanguageRange.parse(header)) {
+        if (range.getWeight() > 0 && !"*".equals(range.getRange())) {
+          tags.add(range.getRange());
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      // A malformed header yields no ranges, so the default language is used.
+    }
+    return tags;
+  }
+
+  private ErrorCodeDetail findIgnoringCase(Map<String, ErrorCodeDetail> languageMap, String tag) {
+    for (Map.Entry<String, ErrorCodeDetail> entry : languageMap.entrySet()) {
+      if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(tag)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   @Autowired
   public ErrorServiceImpl(ErrorCodeDetailDao errorCodeDetailDao) {
     this.errorCodeDetailDao = errorCodeDetailDao;
